A fragment built on this base learns only about the first time it is shown: lazyInit runs once, and after that hiding it, showing it again or coming back to the app tells it nothing useful. A screen that must refresh or stop something each time has to combine onResume and hide/show callbacks itself, and still misses the case where an enclosing fragment or page goes out of view. Fragments should be able to react every time they come in front of the user or leave, and ask whether they are in front now. Existing fragments must behave as before.

The base class has a single notion of being shown, and it is a one-time one. onResume calls runLazyInit, onHiddenChanged calls it when the fragment is unhidden while resumed, and runLazyInit does its work only while lazyLoaded is false. Once that flag is set, every later return to the screen passes through the same code and produces nothing. There is no counterpart for leaving: onHiddenChanged with hidden true does nothing beyond calling super.

That gap matters because a subclass has no single method to override for "the user is looking at me again". LookWorldFragment already overrides onResume, probably for that sort of work. But onResume answers only half the question. Switching between fragments with hide and show does not pause or resume them, so a screen relying on onResume misses every tab switch, and it also gets the call when the app returns while that screen is hidden.

Take a fragment on a tab. It resumes with isHidden() false and lazyLoaded false, so lazyInit runs and lazyLoaded becomes true. The user switches away: onHiddenChanged(true) arrives, the condition !hidden && isResumed() is false, and nothing happens. The user switches back: onHiddenChanged(false) arrives, runLazyInit is called, !lazyLoaded is false, and again nothing happens. With the new code the same sequence gives lazyInit and onShownToUser on the first resume, onLeftByUser on the switch away, and onShownToUser alone on the switch back.

I want two empty hooks, not abstract methods. lazyInit is abstract, so every fragment has to write it, and making the new ones abstract would break every existing subclass. Empty bodies mean a fragment that ignores them compiles and behaves as it does now. Next to them goes isShownToUser, because code that finishes later, such as a reply arriving from the network, may want to ask instead of being told.

The simplest alternative is to call the hooks straight from the lifecycle methods, one in onResume and the other in onPause, with matching calls on hide and show. That goes wrong when the signals overlap. A fragment that is hidden and then paused would be told twice that it left, and one that resumes while hidden would be told it is shown. So I keep one boolean, shownToUser, and let markShown be the only place that changes it. It returns early when the value is the same, which makes the two hooks alternate strictly, starting with onShownToUser.

The second weakness of a naive version is nesting. A child's isHidden() speaks only about the child. If its parent is hidden, the child stays resumed and reports isHidden() false, although nothing of it is on screen. isInFront therefore starts at the fragment itself and follows getParentFragment() upwards, and any hidden ancestor makes the answer false. The walk uses plain Fragment methods, so an ancestor does not have to extend this base.

Pagers are the other way to be resumed and out of sight. An adapter using the older user-visible hint keeps neighbouring pages resumed and marks them with setUserVisibleHint(false). The hint is true by default, so including getUserVisibleHint() in the walk costs nothing for fragments that never meet a pager. I override setUserVisibleHint only to look again after super has stored the value. Both methods are deprecated in newer fragment libraries but still work, so I suppress that warning at the two spots that use them. A pager that limits the lifecycle instead goes through onResume and onPause, which are handled anyway.

Knowing the right answer is not enough if nobody asks the question. When a parent is hidden, I cannot count on its children being called back by the library, since that depends on the fragment library's version. So refreshShown evaluates the fragment and then goes through the fragments inside it. A child that extends the base refreshes itself and its own children; any other child is passed through so that a base fragment deeper down is still reached. If the library does call the children as well, the early return in markShown absorbs the repetition.

Resuming needs no such descent. A child goes through its own onResume and onPause, and those calls pass through this same class. In onResume I hand isInFront() directly to markShown, since being resumed is a given there. In onPause I pass false before super.onPause(). The views are still there at that moment, because a pause comes before the view is destroyed, so a subclass can safely stop a player or a banner in onLeftByUser.

Asking a fragment for its child manager fails when it is not attached, and the hint is typically set before attachment. Hence the isAdded() check in refreshShown and the same one for foreign children. In that early phase isResumed() is false as well, so markShown receives false, the flag is already false, and no hook fires. The real decision is then taken in onResume with the hint already in place.

I leave the conditions for lazyInit alone. It would be tempting to make it wait for the stricter test too, but a fragment inside a hidden parent loads its data today as soon as it resumes, and changing that would move the moment at which existing screens load. The old comment, which says it runs the first time the fragment is shown to the user, is looser than the code, so I word it after the real rule. What I can promise is the order: lazyInit comes before the first onShownToUser, because both onResume and onHiddenChanged call runLazyInit ahead of the visibility check.

A nested example makes the difference concrete. Parent P and child C are both resumed and not hidden, so shownToUser is true in each. P gets hidden. Under the present lines C gets no hook for it, and its isHidden() still says false. Under the new ones, refreshShown on P marks P false, then reaches C, whose walk meets P with isHidden() true, and C gets onLeftByUser. If the app now goes to the background and returns, C pauses with the flag already false and resumes with isInFront() false, so neither hook runs until P is shown again.

One ordering detail is worth knowing. On hide, the outer fragment hears about it before the inner ones, whereas on pause the inner ones normally go first. I don't think any subclass should depend on the order between two fragments, so I neither add code to even it out nor promise an order in the comments. The names also have to be free in subclasses; they are specific enough that a clash is unlikely, but a quick compile of the whole app has to confirm it.

Tests should pin the sequence of hooks for a recording subclass: first resume, hide and show, pause and resume, and hide followed by pause, which must give a single onLeftByUser. A second group should nest one fragment in another and hide the outer one, once directly and once with a plain Fragment in between, and a third should toggle the hint on a resumed page. Each should also check that lazyInit still runs just once and ahead of the first onShownToUser, and that a child resumed under a hidden parent still gets lazyInit but no shown hook.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.utils.ToastUtil;
@@ -25,8 +26,9 @@
 /**
  * Base of the app's fragments: inflates the layout, binds the views (ButterKnife), registers on
  * EventBus while the view lives, reads the stored user, then lets the fragment set itself up in
- * initViewsAndEvents; lazyInit runs once, the first time the fragment is shown. Dialogs and
- * toasts go through the host QuickActivity.
+ * initViewsAndEvents; lazyInit runs once, the first time the fragment is shown, while
+ * onShownToUser and onLeftByUser run every time it comes in front of the user or goes away.
+ * Dialogs and toasts go through the host QuickActivity.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -35,13 +37,34 @@
     private Unbinder unbinder;
     private Bundle savedState;
     private boolean lazyLoaded;
+    /** Whether onShownToUser was the last of the two visibility hooks to run. */
+    private boolean shownToUser;
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
-    /** Runs once, the first time the fragment is shown to the user. */
+    /**
+     * Runs once, the first time the fragment is resumed and not hidden itself; always before the
+     * first onShownToUser.
+     */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * Runs every time the fragment comes in front of the user: it is resumed, and neither it nor
+     * a fragment around it is hidden or an off-screen page. Does nothing by default.
+     */
+    protected void onShownToUser() {
+    }
+
+    /** Runs every time the fragment goes away after onShownToUser. Does nothing by default. */
+    protected void onLeftByUser() {
+    }
+
+    /** Whether the fragment is in front of the user now. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +93,13 @@
     public void onResume() {
         super.onResume();
         runLazyInit();
+        markShown(isInFront());
+    }
+
+    @Override
+    public void onPause() {
+        markShown(false);
+        super.onPause();
     }
 
     @Override
@@ -78,12 +108,63 @@
         if (!hidden && isResumed()) {
             runLazyInit();
         }
+        refreshShown();
+    }
+
+    /** Older pager adapters keep off-screen pages resumed and only change this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
     }
 
     private void runLazyInit() {
         if (!lazyLoaded && !isHidden() && getView() != null) {
             lazyLoaded = true;
             lazyInit(getView(), savedState);
+        }
+    }
+
+    /** False when this fragment or one around it is hidden or an off-screen page. */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the visibility again, here and in the fragments inside this one. */
+    private void refreshShown() {
+        markShown(isResumed() && isInFront());
+        if (isAdded()) {
+            refreshShownIn(getChildFragmentManager());
+        }
+    }
+
+    private static void refreshShownIn(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            } else if (child.isAdded()) {
+                refreshShownIn(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /** Runs the matching hook, only when the visibility really changes. */
+    private void markShown(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onLeftByUser();
         }
     }
 
